A print option keeps its position, length, spacing and font size as plain text. Nothing in the option reads those values as numbers or checks them. So every caller that lays out a template has to parse them itself, and a value such as "12,5", a negative offset or a zero font size is stored without complaint and only fails later while printing. The option should be able to give these values back as exact numbers, name the field when a value is not numeric, and report in one call every field that is unusable. The stored text and the existing getters and setters must not change.

Today the option class is a plain holder. Besides the two ids and the bold and italic flags, every value is a String: derecha, abajo, largo, separacion and tamanio as well. The getters return the text exactly as the setters received it. The comments already say this openly. A non-numeric derecha is "stored without error", tamanio is "stored and returned as given", and the header leaves interpretation and validation to whoever reads the option.

That is the gap. These five fields are clearly measurements: how far right and down the text goes, how long it runs, the spacing, and the font size. Yet the class that owns them knows nothing about that. Every consumer that positions text has to repeat the same trimming and parsing. Each one decides separately what a blank value means, and each one fails in its own way on bad input. A value typed as "12,5" or "abc" goes through the setter, is probably persisted as it is when the option is created through the catalog service, and only causes trouble once somebody tries to print.

I want the option to interpret its own numeric fields while storing them exactly as now. I am keeping the String fields, getters and setters unchanged. The cloning utility copies every field through those accessors, and the catalog service accepts the object for creation, so changing the field types or setter signatures would break both and might change what is stored. The new capability sits beside the existing accessors and never replaces them.

For the numeric type I pick BigDecimal over int or double. Positions and spacing in a print template can reasonably carry decimals, so an int parser would reject "1.5", which the stored text allows today. A double would quietly round. BigDecimal parses a plain decimal string exactly and rejects anything that is not a number. The text is trimmed first, so " 15 " reads as 15 and a padded value is not turned into an error.

The naming needs some care. The class extends AbstractDto, and objects of that kind are often serialized by reflection on bean properties. A getter called getDerechaNumero would then probably appear as a new property in the serialized form, and because it can throw, it could break serialization of an option holding bad text. So the new readers are named derechaComoNumero, abajoComoNumero, largoComoNumero, separacionComoNumero and tamanioComoNumero. The convenience check is esValida rather than isValida, for the same reason. None of these looks like a bean accessor, so the stored and serialized shape of the option stays as it is.

The readers share one private helper, convertirNumero. It takes the field name and the text, returns null when the text is null or only whitespace, and otherwise returns the trimmed text as a BigDecimal. A blank value means "not set", not "zero", because a reader cannot know that zero is the right default for every kind of option. When parsing fails, the helper throws a NumberFormatException that names the field and quotes the raw value, for example "El campo derecha no es numérico: '12,5'". The bare exception from the BigDecimal constructor would not say which of five fields was wrong.

Throwing from the readers suits a caller that has decided the option must be usable. A caller that wants to check first needs a method that never throws and collects everything. That is validar. It returns a list of messages in field order: derecha, abajo, largo, separacion, then tamanio. The list is empty when nothing is wrong. esValida just reports whether that list is empty.

The rules inside validar stay small and follow from what the fields mean. A blank value is accepted, because the option already allows fields to be unset. A non-numeric value is reported with the same message the reader would throw, so the two paths never disagree on wording. A negative placement, length or spacing is reported as "no puede ser negativo", since moving text left or up by a negative distance or printing a negative length makes no sense. Zero stays allowed for those four, because an option at the left margin has derecha 0. tamanio is stricter: a font size of zero is as useless as a negative one, so it must be greater than zero. I am not inventing rules for tipo, condicion, alineacion, fuente or texto. Nothing in this class says which values they may take, and guessing would reject options that work today.

A second private helper, validarNumero, does this per field. It calls convertirNumero, catches the NumberFormatException and adds its message. It returns early on null, then checks the sign with signum, using a flag that says whether zero is acceptable. Using signum also means "-0" and "0.00" count as zero and not as negative, which is the behaviour I want.

Two concrete cases. With derecha set to "12,5", the present code returns "12,5" from getDerecha and says nothing more. Under the new code getDerecha still returns "12,5", derechaComoNumero throws a NumberFormatException reading "El campo derecha no es numérico: '12,5'", validar returns a list with exactly that message, and esValida is false. With derecha " 15 ", tamanio "0" and the other numeric fields null, derechaComoNumero returns 15, tamanioComoNumero returns 0, and validar returns the single message "El campo tamanio debe ser mayor que cero: '0'".

The comments have to follow. The header currently says the accessors neither parse nor check any of the values and that whatever reads the option must validate them. That would now be false. It should say that the getters and setters still leave values untouched, that the placement fields and tamanio can be read through their ComoNumero methods and checked with validar, and that the remaining text fields are still the reader's concern. The field comment on derecha, abajo, largo and separacion stays true about storage, but it should point to where they are interpreted. The tamanio comment likewise gains a sentence about parsing and the greater-than-zero rule. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported.

Callers notice nothing unless they use the new methods. Every existing getter and setter has the same signature and returns the same value. The cloning utility still compiles and copies the same fields. No field is added, so a clone carries the full state the new methods read. Nothing runs automatically in a setter, so an option built from stored data with bad text still loads exactly as before.

A test should cover the boundaries rather than the happy path alone. Null, "" and "   " give null from each reader and no message. " 15 " gives 15. "1.5" gives 1.5 exactly. "12,5" and "abc" throw with the field name in the message. For validar, "0" is accepted for derecha and rejected for tamanio, "-1" is rejected for every numeric field, "0.00" and "-0" behave as zero, and a case with several bad fields returns all their messages in field order. esValida should also be checked to match the emptiness of validar.

@@ -1,13 +1,19 @@
 /*
  * Describes one print option that belongs to the template whose id is in plantillaId. It holds
  * tipo, condicion, derecha, abajo, largo, separacion, alineacion, font settings and texto. Apart
- * from the two id fields and the bold and italic flags, every value is a String, and the accessors
- * neither parse nor check any of them. Whatever reads the option must interpret and validate those
- * values itself.
+ * from the two id fields and the bold and italic flags, every value is a String, and the getters
+ * and setters neither parse nor check any of them. The placement fields (derecha, abajo, largo,
+ * separacion) and tamanio can be read as numbers through their ComoNumero methods, and validar
+ * reports every one of them that is not numeric, negative, or (for tamanio) not greater than zero.
+ * tipo, condicion, alineacion, fuente and texto are still left to whatever reads the option.
  */
 package com.belnovio.nominas.common.dto.catalogo;
 
 import com.belnovio.common.dto.AbstractDto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One print option of a template (plantillaId): its placement, font and text.
@@ -23,7 +29,7 @@
     String condicion;
     /**
      * derecha, abajo, largo and separacion are held as text, so a non-numeric value is stored
-     * without error.
+     * without error. Their ComoNumero methods parse them and validar reports the unusable ones.
      */
     String derecha;
     String abajo;
@@ -37,7 +43,8 @@
     boolean bold;
     boolean italic;
     /**
-     * Also a String, stored and returned as given.
+     * Also a String, stored and returned as given. tamanioComoNumero parses it, and validar
+     * requires it to be greater than zero when it is set.
      */
     String tamanio;
     String texto;
@@ -84,6 +91,13 @@
         this.derecha = derecha;
     }
 
+    /**
+     * derecha as a number, or null when blank; throws NumberFormatException when not numeric.
+     */
+    public BigDecimal derechaComoNumero() {
+        return convertirNumero("derecha", derecha);
+    }
+
     public String getAbajo() {
         return abajo;
     }
@@ -92,6 +106,13 @@
         this.abajo = abajo;
     }
 
+    /**
+     * abajo as a number, or null when blank; throws NumberFormatException when not numeric.
+     */
+    public BigDecimal abajoComoNumero() {
+        return convertirNumero("abajo", abajo);
+    }
+
     public String getLargo() {
         return largo;
     }
@@ -100,6 +121,13 @@
         this.largo = largo;
     }
 
+    /**
+     * largo as a number, or null when blank; throws NumberFormatException when not numeric.
+     */
+    public BigDecimal largoComoNumero() {
+        return convertirNumero("largo", largo);
+    }
+
     public String getSeparacion() {
         return separacion;
     }
@@ -108,6 +136,13 @@
         this.separacion = separacion;
     }
 
+    /**
+     * separacion as a number, or null when blank; throws NumberFormatException when not numeric.
+     */
+    public BigDecimal separacionComoNumero() {
+        return convertirNumero("separacion", separacion);
+    }
+
     public String getAlineacion() {
         return alineacion;
     }
@@ -148,6 +183,13 @@
         this.tamanio = tamanio;
     }
 
+    /**
+     * tamanio as a number, or null when blank; throws NumberFormatException when not numeric.
+     */
+    public BigDecimal tamanioComoNumero() {
+        return convertirNumero("tamanio", tamanio);
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -155,4 +197,55 @@
     public void setTexto(String texto) {
         this.texto = texto;
     }
+
+    /**
+     * Checks derecha, abajo, largo, separacion and tamanio, in that order. Blank values are
+     * accepted; a non-numeric or negative value is reported, and tamanio must be greater than
+     * zero. Returns one message per problem, or an empty list when the option is usable.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarNumero(errores, "derecha", derecha, true);
+        validarNumero(errores, "abajo", abajo, true);
+        validarNumero(errores, "largo", largo, true);
+        validarNumero(errores, "separacion", separacion, true);
+        validarNumero(errores, "tamanio", tamanio, false);
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static BigDecimal convertirNumero(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("El campo " + campo + " no es numérico: '" + valor + "'");
+        }
+    }
+
+    private static void validarNumero(List<String> errores, String campo, String valor, boolean permitirCero) {
+        BigDecimal numero;
+        try {
+            numero = convertirNumero(campo, valor);
+        } catch (NumberFormatException e) {
+            errores.add(e.getMessage());
+            return;
+        }
+        if (numero == null) {
+            return;
+        }
+        if (numero.signum() < 0) {
+            errores.add("El campo " + campo + " no puede ser negativo: '" + valor + "'");
+        } else if (!permitirCero && numero.signum() == 0) {
+            errores.add("El campo " + campo + " debe ser mayor que cero: '" + valor + "'");
+        }
+    }
 }
